The same long operation entity serves as a table row and as the filter data behind the long operation manager's form, yet it offers no way to ask whether a given row satisfies a filter. Any screen already holding a row has to run the query again or write its own comparisons. Let an operation be tested in memory against filter data on id, creating user, batch, status and type, with unset or blank criteria ignored. It should also be possible to ask whether filter data restricts anything at all. Loading, storing and existing accessors stay as they are.

VLongOperation plays two roles. It is a row mapped by JPA, and it is also the object that holds search criteria: the manager view builds its filter form from this class over longOperationFilterData, and the main presenter opens that view with a fresh instance. The class knows nothing of the second role. It holds the values and leaves all interpretation of "unset" to whoever reads them.

The need shows up when a row is already in memory and the question is whether it belongs under the current filter, for instance after its status has changed. The obvious comparison, equals between the row's status and the filter's status, is wrong as soon as the filter leaves status empty: a row with status "A" against a criterion of null yields false, although an absent criterion should let every row through. Each caller would have to rediscover that rule for each property.

I want the rule next to the properties it concerns, so I add matchesFilter, called on the row with the filter data as its argument. It goes through idLongOperation, userCreated, idBatch, status and type, and all set criteria must hold together. A second method, hasFilterCriteria, is called on the filter data itself. Without it, a true answer from matchesFilter is ambiguous, since it can mean that the row fits or that nothing was asked.

Both methods rest on one private helper that decides whether a criterion is set. A number counts as set when it is not null, and a string when something remains after trimming. The blank case matters because a cleared text field may well deliver an empty string instead of null, and the manager presenter already treats a blank userCreated as absent before it fills in the current user. Sharing the helper means the two public answers cannot drift apart on what an unset value is.

Take a row with id 41, user "OPERATOR1", batch 7, status "A" and type 2. Filter data with user "OPERATOR1", status " " and everything else null gives true from matchesFilter, because the user is equal and the remaining four criteria are skipped. Today the class has no answer to give, and a plain equals on the status would compare "A" with " " and reject the row. If the filter's status becomes "B", the new result is false. For a fresh instance, hasFilterCriteria returns false, and every row matches it.

Two members need a deliberate decision. operationStatus is transient and stays null until someone sets it, so a freshly loaded row would fail any criterion on it for no good reason; I leave it out of both methods and say so in its comment. For the kind of operation I compare the numeric type, the stored code that getOperationType decodes, instead of the decoded value. Two different codes might decode to the same result, and comparing the codes keeps them apart.

Comparison is exact. User names and statuses that differ only in case or in surrounding spaces do not match, even though an entirely blank criterion is ignored. The query that fills the table may be more lenient about case, and that still has to be checked before a screen relies on both giving the same answer. A row with a null value fails any criterion set for that property, since equals against null is false. A sentinel such as the -10L the presenter puts into the detail filter when no operation is selected is an ordinary set value and rejects every row with another id.

I considered having the method take separate values instead of a whole VLongOperation. That would be a list of five arguments, three of them Long, which are easy to swap unnoticed. Passing the object the form already fills is simpler and fits how the class is used. The naming is deliberate too: a method starting with "is" or "get" would look like a bean property, and code that builds forms or tables from the class might pick it up. With matchesFilter and hasFilterCriteria that does not arise.

Persistence is not affected. The mapping annotations sit on the fields, I add no field, and the declared serialVersionUID stays at 1L. The only import needed is java.util.Objects from the standard library. The header comment gains a sentence, because the class now does something with its values beyond carrying them, and the comment on type mentions the comparison.

A test should pin down the fresh instance matching any row while reporting no criteria, each of the five properties rejecting a row on its own, a blank string behaving like null, and a row with a null value failing a set criterion. It should also set only operationStatus on the filter data and expect that it still reports no criteria and rejects nothing.

@@ -3,11 +3,13 @@
  * are plain getter and setter pairs, and several getters carry caption keys and combo-box form
  * metadata. operationStatus is transient and exists only in memory. The value returned by
  * getOperationType is not read from the operationType field; it is rebuilt from the numeric type
- * column on every call.
+ * column on every call. An instance can also carry filter criteria, and matchesFilter tests a row
+ * against them in memory.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,7 +31,7 @@
 	private Long idLongOperation;
 	/**
 	 * Transient, so JPA neither loads nor stores it, and it stays null until setOperationStatus is
-	 * called.
+	 * called. For that reason matchesFilter and hasFilterCriteria leave it out.
 	 */
 	@Transient
 	private LongOperation.Status operationStatus;
@@ -39,7 +41,7 @@
 	private String status;
 	/**
 	 * Stored in column X_TYPE rather than a column named after the field; this numeric code is
-	 * what getOperationType decodes.
+	 * what getOperationType decodes and what matchesFilter compares.
 	 */
 	@Column(name = "X_TYPE")
 	private Long type;
@@ -110,4 +112,43 @@
 	public void setType(Long type) {
 		this.type = type;
 	}
+
+	/**
+	 * Tests this operation against the criteria held by filterData: id, creating user, batch,
+	 * status and type. Criteria that are null or blank are ignored, all others must be equal to
+	 * the value of this operation.
+	 */
+	public boolean matchesFilter(VLongOperation filterData) {
+		return matchesCriterion(filterData.getIdLongOperation(), idLongOperation)
+				&& matchesCriterion(filterData.getUserCreated(), userCreated)
+				&& matchesCriterion(filterData.getIdBatch(), idBatch)
+				&& matchesCriterion(filterData.getStatus(), status)
+				&& matchesCriterion(filterData.getType(), type);
+	}
+
+	/**
+	 * Tells whether this instance, used as filter data, sets at least one of the criteria that
+	 * matchesFilter looks at. When it returns false, every operation matches.
+	 */
+	public boolean hasFilterCriteria() {
+		return isCriterionSet(idLongOperation)
+				|| isCriterionSet(userCreated)
+				|| isCriterionSet(idBatch)
+				|| isCriterionSet(status)
+				|| isCriterionSet(type);
+	}
+
+	private static boolean matchesCriterion(Object criterion, Object value) {
+		return !isCriterionSet(criterion) || criterion.equals(value);
+	}
+
+	/**
+	 * A blank string counts as not set, just like null.
+	 */
+	private static boolean isCriterionSet(Object criterion) {
+		if (criterion instanceof String) {
+			return !((String) criterion).trim().isEmpty();
+		}
+		return Objects.nonNull(criterion);
+	}
 }
